When a camera animator gets a new target while it is still working on the previous one, steps posted for the old target still run. The map can jump to a place nobody asked for any more. The new move can lose its animation or its requested zoom, and a crosshair move can be cancelled before it starts. Only the latest request on an animator should move the camera, and stopping an animator should discard whatever it had waiting. The 300 ms delays, the animated first move and continued following of a journey should stay as they are.

The camera works in posted steps. animateTo sets pending and active, hands the builder a callback and posts applyNow 300 ms later. When the map reports the animation done, the callback goes through postApply, which posts update after another 300 ms. Each posted step carries its own target, but nothing ties it to the animateTo call that caused it. The comment on animateTo says as much: each call adds new posted steps without removing earlier ones.

The only protection against old steps is the active flag. The comment on reset relies on it: posted steps still run, but they find the animator inactive. That holds only until the next animateTo on the same animator sets active again, which can easily happen within 300 ms. From then on an old step sees true and cannot know that the flag belongs to somebody else.

The simplest case is two requests close together. Say animateTo gets target A at 0 ms and target B at 200 ms. Today applyNow runs for A at 300 ms, with active and pending both set, so the camera starts an animated move to A. At 500 ms it runs for B. The user sees the map set off towards A and then swerve. With the new lines the second call removes the step for A, nothing happens at 300 ms, and the only first move is the one to B at 500 ms.

The second case is worse, because the leftover step is the second one. Suppose A is requested at 0 ms, moves at 300 ms, and the map reports done at 800 ms, so update for A is due at 1100 ms. B is requested at 1000 ms and is due at 1300 ms. At 1100 ms the old update clears pending and moves to A without animation. When applyNow runs for B at 1300 ms, pending is already false, so the move is not animated. The crosshair camera fares worse still: its second step stops the animator, so the first move for B finds it inactive and never happens.

The zoom suffers in the same way. zoomToJourneyWithZoom puts the target zoom into the builder of currentCamera, and the comment there says it holds only for the first, animated move, while later moves take the map's zoom. If a leftover second step runs in between, that step already counts as a later move. With a target of 17 and a map standing at 14, the builder goes back to 14 and the new journey's own move, no longer pending, takes 14 as well. Once old steps are dropped, the first move for the new journey is the one that uses the 17.

So the missing idea is a request: one call of animateTo together with the steps it causes. I give the animator a small private inner class, CameraRequest, and a field holding the current one. Every step is posted through the request and checks, when it runs, that the request is still current. animateTo replaces the current request, and reset ends it without starting another.

I considered comparing targets instead, since a step already carries one. That fails if the same CameraTarget instance is passed to animateTo twice, which the public signature allows. Calling removeCallbacksAndMessages with null on mainHandler is no option either: all three animators share that handler and it is a public field, so it would wipe out steps that belong to others. Using the request as the message token removes exactly its own steps.

Posting with a token means postAtTime with SystemClock.uptimeMillis() plus CAMERA_ANIM_DURATION in place of postDelayed. Both run on the uptime clock, so the delay remains 300 ms. Removing messages also lets go of the old target early, rather than keeping it until its turn comes. Removal alone is not enough, though. A step may already have left the queue when another thread asks for a new target, so the identity check at run time has to exist too.

That check is only worth something if the request cannot change between the check and the move. The step therefore holds the controller's lock while it runs, and animateTo and reset take the same lock. zoomToJourneyWithZoom holds it already, and the lock is reentrant, so that nesting is harmless. The marker code also reads the center camera while synchronized on the controller, so this is the lock the program already treats as the right one.

updateFromJourney currently locks only the animator, which does not keep a zoom call on another thread from changing pending halfway through its move. I switch it to the controller's lock. moveCamera is declared synchronized on the animator, so the order becomes controller first and animator second in both the posted steps and the live updates. The cost is that a zoom call from another thread may wait for one camera move to be handed over, which should be short.

The map callback needs its own care because the builder is reused. If the map keeps the old callback, its request is no longer current and the call does nothing. But the map may instead look up the callback in the builder only when an animation ends. Then the end of the animation to A would trigger the callback for B before B has moved, and the second step for B could be scheduled too early. I therefore remember whether the first move has started and ignore reports before that. The flag is set just before applyNow, since the map might report back synchronously from inside the move.

Continued following must survive. A report that comes after the first move goes through postApply again, on the same request, however often it arrives, so a journey that is followed through repeated reports keeps going. The crosshair camera's second step ends in reset, which now drops the request from within its own step. That is safe, because nothing in the step touches the request after the action returns.

postApply, applyNow, update and the others are public, so I keep their names and signatures. postApply called from elsewhere attaches its step to the current request; with no request the animator is inactive, and posting nothing matches the useless step of today. One consequence deserves mention: calls to animateTo that keep arriving less than 300 ms apart now postpone the first move until there is a gap. The flyout calls zoomToJourney, probably on user actions or occasional journey updates, so I accept that, but its call rate still has to be checked.

Tests should use a controllable main looper and a recorded view model. I would pin down two requests 200 ms apart giving one animated move to the second target, a request placed between the map's report and the second step giving an animated move at the requested zoom, and the same timing on the crosshair camera still reaching its new point. A reset followed by a new request must leave no move to the old target. A callback fired before the first move must schedule nothing, and repeated reports after it must keep producing moves without animation.

@@ -5,12 +5,14 @@
  * animateTo and posts whether the crosshair is enabled. The first move runs 300 ms later on the
  * main thread and is animated. When the map reports that animation done, update runs after another
  * 300 ms and moves again without animation, unless the animator skips animation, in which case it
- * stops.
+ * stops. Every posted step belongs to the request that animateTo started; a newer request on the
+ * same animator, or a reset, drops the steps of the older one.
  */
 package talnolor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.GeoPoint;
@@ -118,7 +120,8 @@
                 crosshairCamera.builder.setZoom(targetZoomLevel);
                 centerCamera.reset();
                 // currentCamera has keepZoom false, so this zoom holds only for its first,
-                // animated move; later moves take the map's zoom.
+                // animated move; later moves take the map's zoom. No step of an earlier request can
+                // run before that first move and replace the zoom.
                 currentCamera.zoom = Math.max(currentCamera.zoom, targetZoomLevel);
                 currentCamera.builder.setZoom(targetZoomLevel);
                 currentCamera.animateTo(new CameraTarget(journey));
@@ -189,6 +192,11 @@
 
         public volatile boolean active;
         public volatile boolean pending;
+        /**
+         * The request whose steps may move this camera, or null when there is none. Guarded by the
+         * controller's lock.
+         */
+        private CameraRequest request;
 
         public CameraAnimator(float zoom, boolean rotating, boolean tiltOnAnimate, boolean skipAnimation, boolean keepZoom) {
             this.builder = new ZoomPositionBuilder().setZoomValue(zoom);
@@ -201,25 +209,39 @@
 
         /**
          * moveCamera does nothing until animateTo sets active again. Steps that are already posted
-         * still run, but they find the animator inactive.
+         * are dropped, so they cannot act on a request that follows.
          */
         public final void reset() {
-            active = false;
-            pending = false;
+            synchronized (MapCameraController.this) {
+                active = false;
+                pending = false;
+                dropRequest();
+            }
+        }
+
+        /**
+         * Ends the current request, if any, and removes its waiting steps. Callers hold the
+         * controller's lock.
+         */
+        private void dropRequest() {
+            if (request != null) {
+                mainHandler.removeCallbacksAndMessages(request);
+                request = null;
+            }
         }
 
         /**
          * While a first move is still pending, ignorePending true makes moveCamera skip this
-         * update.
+         * update. The controller's lock keeps a new request from starting during the move.
          */
         public final void updateFromJourney(MatchingJourney journey) {
-            synchronized (this) {
+            synchronized (MapCameraController.this) {
                 moveCamera(true, new CameraTarget(journey));
             }
         }
 
         /**
-         * Second step, reached through the map animation callback. The crosshair camera stops
+         * Second step of a request, posted by postApply. The crosshair camera stops
          * here; the other animators clear pending and move without animation.
          */
         public final void update(CameraTarget target) {
@@ -288,11 +310,15 @@
         }
 
         /**
-         * Called from the map animation callback; it schedules update after the delay on the main
-         * thread.
+         * Schedules update after the delay on the main thread, as a step of the current request.
+         * Without a request the animator is inactive and nothing is posted.
          */
         public final void postApply(CameraTarget target) {
-            mainHandler.postDelayed(() -> update(target), CAMERA_ANIM_DURATION);
+            synchronized (MapCameraController.this) {
+                if (request != null) {
+                    request.postStep(() -> update(target));
+                }
+            }
         }
 
 
@@ -306,15 +332,66 @@
 
         /**
          * Marks the animator active and pending, installs a callback that schedules the second
-         * step, then posts the first move. Each call adds new posted steps without removing
-         * earlier ones.
+         * step, then posts the first move. An earlier request on this animator is replaced: its
+         * waiting steps are removed and its callback has no further effect.
          */
         public final void animateTo(CameraTarget target) {
-            pending = true;
-            active = true;
-            MapAnimationCallback callback = () -> postApply(target);
-            builder.setCallback(callback);
-            mainHandler.postDelayed(() -> applyNow(target), CAMERA_ANIM_DURATION);
+            synchronized (MapCameraController.this) {
+                dropRequest();
+                final CameraRequest started = new CameraRequest(target);
+                request = started;
+                pending = true;
+                active = true;
+                MapAnimationCallback callback = started::onAnimationDone;
+                builder.setCallback(callback);
+                started.postFirstMove();
+            }
+        }
+
+        /**
+         * One call of animateTo with the steps it causes. The instance is also the handler token
+         * of those steps, so they can be removed without touching any others.
+         */
+        private final class CameraRequest {
+            private final CameraTarget target;
+            private boolean firstMoveStarted;
+
+            private CameraRequest(CameraTarget target) {
+                this.target = target;
+            }
+
+            private void postFirstMove() {
+                postStep(() -> {
+                    // Set before the move, because the map may report back while it is running.
+                    firstMoveStarted = true;
+                    applyNow(target);
+                });
+            }
+
+            /**
+             * Runs the step after the delay, unless this request has been replaced by then.
+             */
+            private void postStep(Runnable step) {
+                mainHandler.postAtTime(() -> {
+                    synchronized (MapCameraController.this) {
+                        if (request == this) {
+                            step.run();
+                        }
+                    }
+                }, this, SystemClock.uptimeMillis() + CAMERA_ANIM_DURATION);
+            }
+
+            /**
+             * The builder is shared between requests, so a report that arrives before the first
+             * move can only be about an earlier animation and is ignored.
+             */
+            private void onAnimationDone() {
+                synchronized (MapCameraController.this) {
+                    if (request == this && firstMoveStarted) {
+                        postApply(target);
+                    }
+                }
+            }
         }
     }
 }
